The delivery code list loses track of the chosen code when its rows change. If a code is added above the selected one, the selection silently passes to a different code. If the list shrinks, the selection can point past the end.

The selection should stay with the same code when rows are inserted, removed or moved. If the selected code is removed, or a full refresh leaves the selection outside the list, the first code should become selected. A tap on a row that is no longer in the list should do nothing. Otherwise the driver may submit a code they never picked.

The adapter remembers the selection as a bare index, `selectedPosition`, which starts at 0 and is otherwise written only by the tap handler. The constructor keeps the caller's own list, and its comment says that changes to that list appear after a matching notify call. So the class accepts a list that changes under it, yet nothing adjusts the index when that happens. As the header says, binding compares a row's position with the index and `getSelectedCode` reads the code at it, so both answers drift as soon as rows shift.

Take a list of A, B, C with the index at 0, so A is selected. The caller puts X at the front and calls `notifyItemInserted(0)`. Today the index stays 0, so `getSelectedCode` gives X. The row for A is merely pushed down, not rebound, so it probably keeps its highlight while X is bound as selected too. With the new handling the insertion at 0 raises the index to 1, `getSelectedCode` still gives A, and X binds without a highlight.

Shrinking is worse. With C selected at index 2, removing A leaves two codes, and the index still says 2. Reading position 2 of a two-element list fails, and no remaining row matches the index. Under the new lines a removal at 0 with a count of 1 brings the index down to 1, which is where C now sits. The attempt screen builds this adapter from its component's delivery codes and asks for the selected code after checking only that the item count is above zero, and that check does not guard against a stale index.

One alternative is to store the selected `DeliveryCode` and search for it whenever a position is needed. That leans on how `DeliveryCode` defines equality, which I would have to check, and it becomes ambiguous if two entries are equal. The notify calls already say exactly which positions moved, so translating the index from them is precise and leaves the meaning of `selectedPosition` as it is. A `RecyclerView.AdapterDataObserver` owned by the adapter receives those calls without asking callers for anything new.

I register the observer in the constructor, not when a view attaches. Changes notified before attachment then count as well. It also settles the order: `RecyclerView` notifies observers from the latest registered to the earliest, so the view has already queued a removal by the time my observer asks for a row to be rebound. The cost is that the adapter always has an observer, so a later `setHasStableIds` call on it would be refused. I know of no caller that makes one, but it is worth checking.

When the selected code itself is removed there is nothing left to follow. I fall back to position 0, because the first code is already what counts as selected before any tap, and a second default rule would be harder to explain. That row may already be on screen and unhighlighted, so it needs a `notifyItemChanged`, which I skip when the list is now empty. Rows that only shift need no rebind, since their highlight travels with them.

Insertion has one trap. An empty list still has the index at 0, so three codes arriving at 0 would push it to 3, outside a list whose last index is 2. Comparing the inserted count with the list size catches this: if every row is new, no code was selected before, and the index stays on the first one. An insertion below the selection leaves the index alone, while one exactly at the selected position shifts it, because the selected row is what gets pushed down.

A move is reported for one row at a time, so there are three cases. The selected row itself takes the target position; a row crossing from above to below lowers the index by one; a row crossing from below to above raises it by one. A full refresh carries no positions at all, so I cannot claim to follow the code there. I only bring an index beyond the end back to 0, and the refresh rebinds the rows anyway.

The tap handler has to change with this. `getLayoutPosition` reflects the last layout pass, whereas the index will now move as soon as a change is notified. In the gap between the two, a tap on B after X is inserted above it would report 1 although B is already at 2, and A would be chosen. `getAdapterPosition` takes pending changes into account. It can also return `RecyclerView.NO_POSITION`, so I check that before touching the index and ignore the tap.

Tests should pin `getSelectedCode` after insertions above, at and below the selection, after removing an earlier code and the selected one, and after moves in both directions. The empty cases matter as well: filling an empty list must select the first code, and removing everything must yield an absent result without a rebind request. One more should shrink the list, call `notifyDataSetChanged`, and expect the first code when the old index no longer fits.

@@ -2,7 +2,8 @@
  * Lists delivery codes with their messages in a RecyclerView and lets one row at a time be
  * selected, tracked by selectedPosition. A tap handled in the view holder moves the selection and
  * asks for the old and new rows to be rebound. onBindViewHolder then marks a row selected when its
- * position matches. getSelectedCode reads the code at the selected position.
+ * position matches. getSelectedCode reads the code at the selected position. SelectionObserver
+ * shifts that position when rows are inserted, removed or moved, so that it stays on the same code.
  */
 package io.foxtrot.foxtrot.delivery_list.views.adapters;
 
@@ -24,7 +25,8 @@
 public class DeliveryCodeAdapter extends RecyclerView.Adapter {
     private final List<DeliveryCode> deliveryCodes;
     /**
-     * Starts at 0, so the first code counts as selected before any tap.
+     * Starts at 0, so the first code counts as selected before any tap. Follows its code when
+     * notified row changes shift it.
      */
     int selectedPosition = 0;
 
@@ -32,6 +34,9 @@
         // Keeps the caller's list itself. Changes to that list appear only after a matching notify
         // call.
         this.deliveryCodes = deliveryCodes;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // view already knows of a change when SelectionObserver asks for a rebind.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public Optional<DeliveryCode> getSelectedCode() {
@@ -67,6 +72,53 @@
         return new DeliveryCodeViewHolder(view);
     }
 
+    /**
+     * Keeps selectedPosition on the same code while the rows around it change. Rows that only shift
+     * keep their view and its highlight, so they need no rebind.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what moved, so the position is only kept inside the list.
+            if (selectedPosition >= deliveryCodes.size()) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If every row is new, no code was selected before and the first one stays selected.
+            if (positionStart <= selectedPosition && itemCount < deliveryCodes.size()) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected code is gone, so the selection returns to the first one.
+                selectedPosition = 0;
+                if (!deliveryCodes.isEmpty()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     class DeliveryCodeViewHolder extends RecyclerView.ViewHolder {
         final TextView codeView;
         final TextView messageView;
@@ -76,13 +128,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition includes changes that are notified but not yet laid out,
+                    // as selectedPosition does. A row without a position ignores the tap.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Notifying the old position before changing it, and then the new one, makes
                     // both rows rebind. For example, moving from 0 to 2 clears row 0 and
                     // highlights row 2.
                     notifyItemChanged(selectedPosition);
-                    // getLayoutPosition gives the position this row shows on screen at the moment
-                    // of the tap.
-                    selectedPosition = getLayoutPosition();
+                    selectedPosition = tappedPosition;
                     notifyItemChanged(selectedPosition);
                 }
             });
